The four field names of the gateway credential form (App ID, App Token, W3 Account, Region) are typed out twice: once as the form labels and again inside the empty-field error message. The four-way emptiness check is also spelled out as a long chained condition. Renaming or adding a field means keeping several places in step by hand, and they can drift apart. The names should be written once, with both the labels and the error message following from them. The check should read simply. What users see, including the exact message text and the label order, must stay the same.

Today the dialog builds its form in `$$$setupUI$$$` from a literal label array, "App ID:", "App Token:", "W3 Account:" and "Region:". `onOK` then repeats the same four names in the literal message "App ID, App Token, W3 Account and Region can not be empty.". Between those two, the validation is one `if` that joins four `StringUtils.isEmpty` calls with `||`. Nothing ties the message to the labels. If a field were renamed on the form, the message would still name the old field, and nothing would warn about it.

The cause is that the field names have no single home. The label array lives inline in the `createFormPane` call, and the message is one hand-written sentence, so the names exist only as parts of those two strings. I want one private constant holding the bare names in form order. Both the labels and the message should be derived from it.

For the labels, I build a `String[]` of the same length as the constant and append ":" to each name. The comment above the call says the builder pairs labels and fields by index. That stays true, because the array order is unchanged. The comment now also has to say that the labels come from the constant and that the component array follows its order. Labels and components still have to match in count; the constant does not enforce that by itself. The remark about four of each giving six grid rows is still correct and stays.

For the message, the natural tool is the `StringUtils` class the file already imports. Commons Lang 2 has `join(Object[], String, int, int)`, which joins a sub-range with a separator. Joining indices 0 up to but not including the last with ", ", then adding " and ", the last name and " can not be empty.", gives exactly "App ID, App Token, W3 Account and Region can not be empty.". That is the same text, character for character, so the dialog shown to the user does not change. A test that matches the text keeps passing. I put this in a small static method next to `onCancel` rather than inline, so that `onOK` reads as "if anything is empty, show the message".

For the check itself, I write a varargs helper that returns true as soon as any value is empty by `StringUtils.isEmpty`. `onOK` calls it with the four values in the same order as the names. I considered a loop that pairs each value with its name so the message could list only the missing fields. That would change the text users see, and the task is a refactor, so the message keeps listing all four. I also leave the three reads in `onOK` as they are. The token is read through `getPassword` rather than `getText`, so folding all three into one trimmed-text helper would either mix in the deprecated password getter or treat the token differently anyway.

Edge cases stay as before. `getSelectedItem` on an empty combo box gives null, and `isEmpty(null)` is true in both the old and the new code. A field of only spaces is trimmed to "" first and is still rejected. The order of checks does not matter, because the old condition only decided whether to show the one message. The helper returns the same boolean as the `||` chain for every input. The comment stating that all four must be non-empty after trimming stays true. I add a note that the values follow the order of the constant.

Take an example with App ID "id", token "   ", account "me" and any region. Under the present lines the token trims to "", the chained condition is true, and the dialog shows "App ID, App Token, W3 Account and Region can not be empty." before returning. Under the new lines `hasEmpty` hits "" at the second value and returns true, and the same sentence comes out of the join. Take instead all four filled, say "id", "tok", "me" and a region name. The old condition is false and the new helper walks all four and returns false. Both go on to store the values and call `asyncLogin`.

A test should pin the exact error text when one field is blank. It should also check that the labels still read "App ID:" through "Region:" in that order. The existing OK-press test is probably driven by the private field names such as `appIdTextField`, which I do not rename, so it keeps working. No caller sees a different constructor or behaviour.

@@ -31,6 +31,10 @@
  * them on the shared credential and starts the background login, as the standard dialog does.
  */
 public class EditRomaCredentialDialog extends JDialog {
+    // The names of the four fields in form order; the labels and the empty-field message are both
+    // built from them, so each name is written only once.
+    private static final String[] FIELD_NAMES = {"App ID", "App Token", "W3 Account", "Region"};
+
     private final Credential credential = SingleInstance.getInstance().getCredential();
     private JPanel contentPane;
     private JButton buttonOK;
@@ -83,10 +87,10 @@
         String appToken = new String(appTokenPasswordField.getPassword()).trim();
         String w3Account = w3AccountTextField.getText().trim();
         String regionName = (String) regionComboBox.getSelectedItem();
-        // All four must be non-empty after trimming; a field holding only spaces is rejected.
-        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appToken) || StringUtils.isEmpty(w3Account)
-                || StringUtils.isEmpty(regionName)) {
-            GeneralService.showErrorDialog("App ID, App Token, W3 Account and Region can not be empty.");
+        // All four must be non-empty after trimming; a field holding only spaces is rejected. The
+        // values are passed in the order of FIELD_NAMES.
+        if (hasEmpty(appId, appToken, w3Account, regionName)) {
+            GeneralService.showErrorDialog(emptyFieldsMessage());
             return;
         }
         // Only a change of App ID counts as a new user; changing only the token, account or region
@@ -107,6 +111,21 @@
         dispose();
     }
 
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists every field name as "A, B, C and D" in form order.
+    private static String emptyFieldsMessage() {
+        int last = FIELD_NAMES.length - 1;
+        return StringUtils.join(FIELD_NAMES, ", ", 0, last) + " and " + FIELD_NAMES[last] + " can not be empty.";
+    }
+
     private void $$$setupUI$$$() {
         appIdTextField = new JTextField();
         appTokenPasswordField = new JPasswordField();
@@ -115,9 +134,13 @@
         buttonOK = new JButton("OK");
         buttonCancel = new JButton("Cancel");
         // The labels and fields must match in count and order, since the form builder pairs them
-        // by index; four of each give six grid rows.
-        contentPane = EditCredentialDialog.createFormPane(
-                new String[] {"App ID:", "App Token:", "W3 Account:", "Region:"},
+        // by index; four of each give six grid rows. The labels come from FIELD_NAMES, and the
+        // fields follow its order.
+        String[] labels = new String[FIELD_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FIELD_NAMES[i] + ":";
+        }
+        contentPane = EditCredentialDialog.createFormPane(labels,
                 new JComponent[] {appIdTextField, appTokenPasswordField, w3AccountTextField, regionComboBox},
                 buttonOK, buttonCancel);
     }
